The click listener for the other-release view holder picks its handler by a bare number. Whoever creates one has to know that 0 is the item, 1 the avatar and 2 the like, and that anything else goes to the detail handler. The click method adds to the confusion by copying that number into a variable called viewId, though it is no view id. Please give the four targets readable names that creating code can use too, and rewrite the dispatch around them. Existing numbers, including out-of-range ones, must keep running the same handlers.

The listener exists for one decision: which of four view holder handlers a click runs. Today that decision is written as bare literals. The switch has cases 0, 1 and 2, and a default that takes 3 and everything else. The documentation of the index field and of the constructor parameter says only that it identifies what method will be called, without saying which number means which method. To learn that, one has to open the click method and read the call inside each case.

The click method itself is also harder to read than its job requires. It starts by copying all three fields into locals, and the copies mislead: the index becomes viewId, which on Android suggests a resource id taken from the clicked view, and the model becomes bean. Every call then spells out the full package of OtherReleaseActiViewHolderKt, although the class declares itself in that same package, as the qualified names show. The one word that differs between branches, the handler name, sits at the far end of a long line.

I want the numbers to have names in the class that interprets them, so I define four public int constants with the values 0, 1, 2 and 3, named after the handlers they select. They are public because the code that constructs the listener needs the same vocabulary as the switch; private names would tidy only half of the contract. Being compile-time constants, they are legal case labels, so the dispatch can remain an ordinary switch.

An enum would be the stricter design, and I considered it. It would change the type of the public index field and of the constructor argument, though, and any code that passes an int would stop compiling. Keeping the int and adding an enum beside it would leave two ways to express one choice. Plain constants give the readability while every number passed today remains acceptable, so creating code can move to the names whenever convenient.

The delicate part is the fallback. At present 3 has no case of its own; it lands in default with every negative value and everything above 3. I give the detail target its own label and stack it directly on default, so the fourth name is visible in the switch and unknown values still share its branch. Throwing on an unknown index would catch mistakes sooner, but it would turn clicks that currently reach a handler into crashes, and that is not part of this work.

Two inputs show that the routing is equivalent. With index 2, the present code sets viewId to 2, matches the third case and calls onLikeClick with the holder, the bean and the clicked view. Afterwards the switch reads index directly, matches the like constant, whose value is 2, and makes the same call with model, the field bean was copied from. With index -1, neither version matches a numbered case, so both arrive at default and call onToDetailClick. Index 3 ends in that same handler too, through its own label instead of only through default.

Dropping the locals and the per-case braces makes each branch a label, a call and a break. The break matters: each case used to end in return, and leaving one out would let an item click run the avatar handler as well. Nothing follows the switch in the method, so leaving the switch and leaving the method amount to the same thing. Reading the fields directly is equally safe here, since the handler call is the only thing each branch does with them.

The documentation has to carry the contract as well, so both descriptions of the index point to the constants and state what an unlisted value does. A test should pin the mapping with literal numbers, not only with the names, because otherwise swapping two constant values would go unnoticed. It should cover 0 to 3 plus one negative and one larger value, checking that exactly one handler runs each time and receives the holder, model and view it was given.

@@ -4,8 +4,15 @@
 
 // Routes a click to the view holder handler selected by the index
 public final class OtherReleaseActiClickListener implements View.OnClickListener {
+    // Values for the index, one for each view holder handler
+    public static final int INDEX_ITEM = 0;
+    public static final int INDEX_AVATAR = 1;
+    public static final int INDEX_LIKE = 2;
+    public static final int INDEX_TO_DETAIL = 3;
+
     /**
-     * Identifies what method will be called when this callback is triggered.
+     * Selects the handler that a click runs: {@link #INDEX_ITEM}, {@link #INDEX_AVATAR},
+     * {@link #INDEX_LIKE} or {@link #INDEX_TO_DETAIL}. Any other value acts as the last one.
      */
     public final int index;
     /**
@@ -24,8 +31,8 @@
      * @param holder
      *         The view holder passed to every callback.
      * @param index
-     *         Identifies what method will be called when this callback is
-     *         triggered.
+     *         One of the {@code INDEX_} constants; any other value acts as
+     *         {@link #INDEX_TO_DETAIL}.
      * @param model
      *         The item passed to every callback.
      */
@@ -45,27 +52,21 @@
      */
     @Override
     public final void onClick(android.view.View v) {
-        int viewId = this.index;
-        com.jm.bluetoothsocial.model.dynamic.DynamicModel bean = this.model;
-        com.jm.bluetoothsocial.ui.my.OtherReleaseActiViewHolder holder = this.holder;
-        switch (viewId) {
-            case 0: {
-                com.jm.bluetoothsocial.ui.my.OtherReleaseActiViewHolderKt.onItemClick(holder, bean, v);
-                return;
-            }
-            case 1: {
-                com.jm.bluetoothsocial.ui.my.OtherReleaseActiViewHolderKt.onAvatarClick(holder, bean, v);
-                return;
-            }
-            case 2: {
-                com.jm.bluetoothsocial.ui.my.OtherReleaseActiViewHolderKt.onLikeClick(holder, bean, v);
-                return;
-            }
-            // Index 3 and every value outside 0 to 2, including negatives, run the fourth handler.
-            default: {
-                com.jm.bluetoothsocial.ui.my.OtherReleaseActiViewHolderKt.onToDetailClick(holder, bean, v);
-                return;
-            }
+        switch (index) {
+            case INDEX_ITEM:
+                OtherReleaseActiViewHolderKt.onItemClick(holder, model, v);
+                break;
+            case INDEX_AVATAR:
+                OtherReleaseActiViewHolderKt.onAvatarClick(holder, model, v);
+                break;
+            case INDEX_LIKE:
+                OtherReleaseActiViewHolderKt.onLikeClick(holder, model, v);
+                break;
+            // Values that match no constant, including negatives, share the detail handler.
+            case INDEX_TO_DETAIL:
+            default:
+                OtherReleaseActiViewHolderKt.onToDetailClick(holder, model, v);
+                break;
         }
     }
 }
